The profile list always shows every record it is given, so finding one person in a long list means scrolling through all of it. Screens need a way to narrow the list by typed text, matched without regard to case against what a row shows: prefix, first name, last name and primary mobile number. Several words should narrow further, in any order, and blank text should bring everything back. Tapping a picture in a narrowed list must still report the right record and its position in the full list. Screens that never search must see no difference.

The adapter is a direct window onto al_profDtls. getItemCount returns al_profDtls.size(), and onBindViewHolder reads the record at the row's own position, so row n is always record n. Nothing stands between the list and the rows, which means the only way to show fewer records today is for a screen to hand over a shorter list or to take records out of the one it shares with the adapter.

Both workarounds hurt the click contract. The listener receives recv_id, the ProfileBean and a position, and a screen probably uses that position to index the list it passed in. With a shortened copy the number refers to the copy, and with records removed from the shared list the screen needs a second full list to restore them when the search ends. The adapter already knows what each row displays, so the narrowing belongs here.

I see two ways to hold the narrowed state. One is a second ArrayList of ProfileBean with the matches. Binding is easy that way, but the position in the full list is lost, and getting it back with a lookup by object would be slow and wrong if the same bean sits in the list twice. The other is a list of positions into al_profDtls. That gives me the record and the number to report from the same value, so I take it. A null al_matches means no search is on, and then both the count and the binding go through the same expressions as now.

For matching, I build one lower-cased string from the four displayed fields, separated by spaces, and require each word of the search text to occur in it. Testing the whole phrase against each field separately would be simpler, but it fails for someone who types a first and a last name together. Because a word contains no whitespace, it cannot match across the gap I put between two fields. A mobile number typed in two groups also works, since each group is found within the number. I lower-case both sides with Locale.ROOT so the result does not depend on the device language.

Take three records: Mr Ravi Shah 9812000001, Mrs Asha Patil 9823000002 and Mr Ashok More 9834000003. Today the count is 3, and tapping Asha's picture reports position 1. After a search for "ash", al_matches holds 1 and 2, the count is 2, and Asha sits in the top row. Tapping her picture still reports position 1 with her bean. Passing the row position through unchanged would report 0, which is Ravi's place in the full list, so the translation in onBindViewHolder is the heart of this work.

With the same records, "patil ash" leaves only position 1, because both words occur in that row and the order does not matter. "9834" leaves only position 2. A search for "zzz" gives an empty al_matches and a count of 0, which must stay distinct from null: an empty result shows nothing, while null shows everything. Blank or null text normalises to an empty string and returns to the null state, so all 3 records come back.

Any of the four fields may be empty on a real record. Passing null to setText is harmless, so such rows display fine today, and the search has to cope with them too. Plain string concatenation would turn a missing prefix into the word "null" and make a search for "nul" find it, so I skip null fields when building the row text. I hold the fields as CharSequence, which is all that setText asks of them.

The harder case is a list that changes while a search is on. The adapter keeps a reference to the caller's ArrayList, so a screen can refill it and call notifyDataSetChanged. With stored positions that would leave al_matches pointing at old places, and at worst past the end of a shorter list. notifyDataSetChanged is final, so I cannot hook into it by overriding; instead the adapter observes itself and recomputes the matches in onChanged. RecyclerView answers that same notification by requesting a layout, which runs later, so the fresh positions are in place before any row is bound.

I register that observer only when a search begins and unregister it when the text becomes blank. Registering it in the constructor would be shorter, but an adapter that has observers refuses setHasStableIds, and a screen that never searches should not meet a new restriction. Returning early when the normalised text is unchanged keeps the registration balanced: past that check, an empty old text always means a search is starting. The price is that filter computes the matches itself and the observer does so once more on the notification it sends. For a list of people that is cheap, and it lets any other observer see the right count straight away.

The finer notifications, such as a single item inserted, carry positions that the caller takes from the full list, and in a narrowed list those do not correspond to rows. Translating each kind would be a good deal of machinery for a search that is usually short-lived. I state in the method's comment that changes made during a search are to be announced with notifyDataSetChanged. Without a search, those calls behave as they do now.

In the click handler I keep reading the bean from al_profDtls at the moment of the tap, so a record replaced in place is still handed over in its current form. The comment above the handler says a row reports the position it is bound to, which stops being precise once rows and records differ, so I reword it. The class comment also needs to say that the position refers to the list passed in, and to mention the search.

A test should pin down the count and the reported position for the "ash" example, the two-word search in either order, a null field, an empty result, and the return to the full list on blank text. It should also refill the list during a search, call notifyDataSetChanged and check that the count follows the new content. One more case, with no search at all, should confirm that the row position and the reported position are equal.

@@ -1,7 +1,8 @@
 /*
  * Shows profile records with prefix, first name, last name and primary mobile number. Only the
- * profile picture is clickable. Tapping it hands recv_id, the ProfileBean and its position to the
- * OnRecyclerItemClicked listener, which decides what happens next.
+ * profile picture is clickable. Tapping it hands recv_id, the ProfileBean and its position in the
+ * list passed in to the OnRecyclerItemClicked listener, which decides what happens next. The rows
+ * can be narrowed to a search text with filter; the list itself is never changed here.
  */
 package ezee.adapters;
 
@@ -21,12 +22,26 @@
 import ezee.fragments.OnRecyclerItemClicked;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterProfileList extends RecyclerView.Adapter<AdapterProfileList.DataHolder>
 {
     private Activity context;
     OnRecyclerItemClicked listener;
     private ArrayList<ProfileBean> al_profDtls;
+    /**
+     * Positions in al_profDtls of the rows to show, or null while no search text is set.
+     */
+    private ArrayList<Integer> al_matches;
+    private String searchText = "";
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            findMatches();
+        }
+    };
     /**
      * Returned to the listener with each click so it can tell which list raised it.
      */
@@ -38,6 +53,58 @@
         this.listener = listener;
         this.al_profDtls = al_profDtls;
         this.recv_id = recv_id;
+    }
+
+    /**
+     * Shows only the records whose displayed fields contain every word of text, ignoring case.
+     * Null or blank text shows all records again. While a search is on, announce changes to the
+     * list with notifyDataSetChanged only.
+     */
+    public void filter(CharSequence text)
+    {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText))
+            return;
+        // Observed only during a search, so that the matches follow changes to the list.
+        if (searchText.isEmpty())
+            registerAdapterDataObserver(searchObserver);
+        else if (newText.isEmpty())
+            unregisterAdapterDataObserver(searchObserver);
+        searchText = newText;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches()
+    {
+        al_matches = null;
+        if (searchText.isEmpty())
+            return;
+        al_matches = new ArrayList<>();
+        String[] words = searchText.split("\\s+");
+        for (int i = 0; i < al_profDtls.size(); i++)
+        {
+            if (matches(al_profDtls.get(i), words))
+                al_matches.add(i);
+        }
+    }
+
+    private boolean matches(ProfileBean profile, String[] words)
+    {
+        CharSequence[] fields = {profile.getPrefix(), profile.getFname(), profile.getLname(), profile.getPrimary_mobile()};
+        StringBuilder row = new StringBuilder();
+        for (CharSequence field : fields)
+        {
+            if (field != null)
+                row.append(field).append(' ');
+        }
+        String rowText = row.toString().toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!rowText.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -68,26 +135,28 @@
     @Override
     public void onBindViewHolder(DataHolder holder, final int position)
     {
-        holder.txtv_prefix.setText(al_profDtls.get(position).getPrefix());
-        holder.txtv_fname.setText(al_profDtls.get(position).getFname());
-        holder.txtv_lname.setText(al_profDtls.get(position).getLname());
-        holder.txtv_mobilePrimary.setText(al_profDtls.get(position).getPrimary_mobile());
+        final int listPosition = al_matches == null ? position : al_matches.get(position);
+        ProfileBean profile = al_profDtls.get(listPosition);
+        holder.txtv_prefix.setText(profile.getPrefix());
+        holder.txtv_fname.setText(profile.getFname());
+        holder.txtv_lname.setText(profile.getLname());
+        holder.txtv_mobilePrimary.setText(profile.getPrimary_mobile());
 
-        // The listener is replaced on every bind, so a recycled row reports the position it is
-        // currently bound to.
+        // The listener is replaced on every bind, so a recycled row reports the record it is
+        // currently bound to, by its position in al_profDtls rather than its row on screen.
         holder.imgv_profPic.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                listener.onRecyclerItemClicked(recv_id,al_profDtls.get(position),position);
+                listener.onRecyclerItemClicked(recv_id,al_profDtls.get(listPosition),listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return al_profDtls.size();
+        return al_matches == null ? al_profDtls.size() : al_matches.size();
     }
 
     public class DataHolder extends RecyclerView.ViewHolder
